WorkMenuGroupView can end up showing something other than its own state. Tapping the toggle flips isOpen on the group, but the grid and the toggle icon stay as they were until someone calls setModel again. setIsOneGroup(true) hides the header and spacer, and passing false later never brings them back, which matters when a list reuses the view. The result also depends on whether setIsLast, setIsOneGroup or setModel is called first. The view should always match its latest settings, in any call order, and respond to the toggle itself. The open-group callback must still fire after a tap.

The view holds three pieces of state that decide what it shows: isLast, isOneGroup and the model with its isOpen flag. Each entry point applies only part of that state, at the moment it is called. Nothing recomputes the picture from all three together, and that is the common cause of the stale toggle, the header that never returns and the dependence on call order.

The toggle is the most visible case. The click listener flips isOpen on the shared model and invokes openGroupHandle, and it does nothing to the view. If no handler is bound, or the handler does not lead to another setModel call, the model says open while the grid still shows one row. A second tap then flips the flag back, again with no visible effect.

Take a group of 10 items with isOpen false and isOneGroup false. After setModel the grid holds 4 cells, because the loop skips every index from 4 upwards. A tap sets isOpen to true, and under the present code the grid still holds 4 cells until setModel runs again. With the new code the same tap adds the cells for indices 4 to 9 before the handler is called, so the grid holds 10. The next tap takes those 6 cells out again.

The header and spacer go wrong in a different way. setIsOneGroup only acts when its argument is true, so setIsOneGroup(true) followed by setIsOneGroup(false) leaves both views GONE. The list adapter reuses a WorkMenuGroupView passed to it as convertView, so a view that once served as the single group can later serve as one of several. In that role it would lack its header, unless something else restores it.

The spacer also has two writers that disagree. setIsOneGroup(true) followed by setIsLast(false) makes it VISIBLE, while the opposite order leaves it GONE. I want one rule: the spacer is hidden when the group is last or is the only group, and the header is hidden only when it is the only group. A small refreshFrame function computes both from the fields, and both setters call it. With that, the two orders both give GONE for the spacer, and a later setIsOneGroup(false) gives VISIBLE for the header and for the spacer of a group that is not last.

One alternative is to add an else branch to setIsOneGroup that sets both views to VISIBLE. That fixes the header but breaks the spacer of a last group, because setIsLast(true) followed by setIsOneGroup(false) would show a spacer that should stay hidden. Deriving the visibility from both fields avoids the conflict instead of moving it.

For the grid, the simplest fix would be to call setModel from the click listener. It would work, but it clears the grid and inflates every visible cell again. The bound handler probably leads to another setModel call as well, so each tap would build the whole grid twice. I prefer an update that touches only the difference between the two states.

That is easy because cells are only ever appended in index order, so child i of contentLayout always belongs to menu item i. setContentLayout can work out how many cells should be visible, take out the children past that count, and start its loop at the current childCount. Expanding builds only the missing cells, collapsing builds none, and a refresh where nothing changed leaves the children alone. The rule for the visible count moves into getVisibleCount, which returns the full size for an open or single group and otherwise at most 4.

setModel still has to start from an empty grid. Its cells may belong to a different group, and their icons, titles, badges and click listeners were set for the earlier items. I therefore move removeAllViews into setModel, ahead of the shared refreshContent function. This also keeps the badge logic safe: a count of 0 leaves the badge untouched, which is only right as long as a cell is never rebound to another item. The comment beside the badge needs rewording, because it is no longer true that every redraw inflates fresh cells.

setIsOneGroup has to refresh the grid too, since it decides whether a collapsed group is cut to one row. Called with true after setModel on the collapsed group of 10, it now brings the grid from 4 cells to 10, and false brings it back to 4. Before any model is set, refreshContent returns early, so callers that configure the view first see no difference in the grid. If a reused view gets setIsOneGroup before its new model, the old group is refreshed briefly and setModel then replaces it.

In the listener I keep the order that callers can rely on: the flag flips first, and the handler then receives the same model instance. The redraw sits between the two, so a handler that calls setModel finds the view already consistent and simply replaces its content. In that case the cells added by the tap are built once more, which is an acceptable cost for a view that also works without outside help.

There is one limit to accept. If a caller changes entries of menuList in place without calling setModel, a tap adjusts the number of cells but keeps the ones already standing, so they can show old titles or counts. Today such changes do not appear before setModel either, so that stays the way to announce new content. The other assumption is that the header and spacer are visible by default in the layout file, because refreshFrame writes VISIBLE explicitly. That is probably so, but it should be checked there.

Tests should count the children of contentLayout. With 10 items they should see 4 after setModel on a collapsed group, 10 after one tap and 4 after a second, both with and without a handler bound. With a handler, they should check that it receives the same model with isOpen already flipped. A group of 4 or fewer items should keep its toggle hidden and show every item whether it is open or not.

For the frame, a test should run setIsLast and setIsOneGroup in both orders for every combination of values and expect equal visibilities. It should also switch one view from single group to several and back, and call setIsOneGroup both before and after setModel. The class comment and the note on setIsOneGroup both describe the old restrictions, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled group of menu items as a grid four columns wide, with a toggle image when the
  * group holds more than four items. setModel fills the title, picks the toggle icon and rebuilds
- * the grid. Tapping the toggle flips model.isOpen on the shared model and passes it to
- * openGroupHandle. The view does not redraw itself there, so the grid changes only when setModel
- * is called again. setIsOneGroup also changes what setContentLayout shows, so it must come before
- * setModel to take effect.
+ * the grid. Tapping the toggle flips model.isOpen on the shared model, redraws the toggle and the
+ * grid, and then passes the model to openGroupHandle. setIsLast, setIsOneGroup and setModel can be
+ * called in any order: the first two decide together whether the header and the spacer show, and
+ * setIsOneGroup also decides whether a collapsed grid is cut to one row.
  */
 package com.talvidor.crmv.views
 
@@ -37,22 +37,18 @@
     private var isOneGroup: Boolean = false
     fun setIsLast(isLast: Boolean){
         this.isLast = isLast
-        // Calling this with false after setIsOneGroup(true) makes the spacer visible again, so the
-        // order of these two calls matters.
-        spaceView?.visibility = if (isLast) View.GONE else View.VISIBLE
+        refreshFrame()
     }
 
     /**
-     * Only hides views; passing false does not restore the header or spacer.
+     * A single group has no header or spacer and always shows all its items. Passing false brings
+     * the header back, and the spacer too unless the group is the last one.
      */
     fun setIsOneGroup(isOneGroup: Boolean){
         this.isOneGroup = isOneGroup
-
-        if (isOneGroup){
-            headerLayout?.visibility = View.GONE
-
-            spaceView?.visibility = View.GONE
-        }
+        refreshFrame()
+        // The grid may already be drawn for the other mode.
+        refreshContent()
     }
 
     fun bindOpenGroup(handle: (group: WorkMenuGroupModel) ->Unit){
@@ -61,6 +57,15 @@
 
     fun bindSelectItem(handle: (model: WorkMenuModel) ->Unit){
         selectItemHandle = handle
+    }
+
+    /**
+     * Shows or hides the header and the spacer from isLast and isOneGroup together, so the order
+     * of the two setters does not matter.
+     */
+    private fun refreshFrame(){
+        headerLayout?.visibility = if (isOneGroup) View.GONE else View.VISIBLE
+        spaceView?.visibility = if (isLast || isOneGroup) View.GONE else View.VISIBLE
     }
 
     private fun initLayout(context: Context) {
@@ -72,11 +77,13 @@
         contentLayout = findViewById<View>(R.id.content_layout) as? RelativeLayout
         spaceView = findViewById(R.id.space_view)
         rightImageView?.setOnClickListener {
-            if (model != null){
+            model?.let { group ->
                 // Mutates the caller's model in place, so the caller sees the new isOpen state
                 // when it rebuilds.
-                model?.isOpen = !model!!.isOpen
-                openGroupHandle?.invoke(model!!)
+                group.isOpen = !group.isOpen
+                // Redrawn before the callback, so the handler finds the view up to date.
+                refreshContent()
+                openGroupHandle?.invoke(group)
             }
         }
     }
@@ -91,6 +98,17 @@
     fun setModel(model: WorkMenuGroupModel){
         this.model = model
         titleTextView?.text = model.title
+        // The cells standing here were built for the earlier model, so none of them is kept.
+        contentLayout?.removeAllViews()
+        refreshContent()
+    }
+
+    /**
+     * Brings the toggle and the grid in line with the current model and isOneGroup. Does nothing
+     * before the first setModel call.
+     */
+    private fun refreshContent(){
+        val model = this.model ?: return
         // Four or fewer items fit in one row, so no toggle is offered.
         if (model.menuList.size <= 4){
             rightImageView?.visibility = View.GONE
@@ -104,19 +122,19 @@
 
     @SuppressLint("InflateParams")
     private fun setContentLayout(model: WorkMenuGroupModel){
-        // Clears earlier items so that repeated setModel calls do not stack duplicate cells.
-        contentLayout?.removeAllViews()
+        val layout = contentLayout ?: return
+        val visibleCount = getVisibleCount(model)
+        // Cells past the visible range are taken out; the ones before it stay as they are.
+        val surplusCount = layout.childCount - visibleCount
+        if (surplusCount > 0){
+            layout.removeViews(visibleCount, surplusCount)
+        }
         // The column width is a quarter of DeviceHelper.getWidth, and it goes through getPxi along
         // with the fixed 110 row height.
         val business = (DeviceHelper.getWidth(context) / 4).toFloat()
-        val count = model.menuList.size
-        for (i in 0 until count){
-            // A collapsed group in multi-group mode keeps only indices 0 to 3. For example, with
-            // 10 items it shows 4 when closed and 10 across three rows when open. A single group
-            // always shows everything.
-            if ((!model.isOpen && i >= 4) && !isOneGroup){
-                continue
-            }
+        // Cells are only appended in order, so child i belongs to item i and the loop builds just
+        // the missing ones.
+        for (i in layout.childCount until visibleCount){
             val item = model.menuList[i]
             // Inflated without a parent; its size and position come from the params built below.
             val itemView = LayoutInflater.from(context).inflate(R.layout.work_menu_item_view, null,false)
@@ -133,8 +151,8 @@
             iconImageView?.setImageResource(ModuleHelper.getModuleIcon(item.moduleId))
             titleTextView?.text = item.title
 
-            // A count of 0 leaves the badge as the layout defines it; each rebuild inflates fresh
-            // cells, so no old count carries over.
+            // A count of 0 leaves the badge as the layout defines it. A cell is never rebound to
+            // another item, because setModel drops them all, so no old count carries over.
             if (item.recordsNum != 0){
                 recordsNumberView.visibility = View.VISIBLE
                 recordsNumberView.text = item.recordsNum.toString()
@@ -155,6 +173,16 @@
         }
     }
 
+    /**
+     * A collapsed group in multi-group mode keeps only indices 0 to 3. For example, with 10 items
+     * it shows 4 when closed and 10 across three rows when open. A single group always shows
+     * everything.
+     */
+    private fun getVisibleCount(model: WorkMenuGroupModel): Int{
+        val count = model.menuList.size
+        return if (model.isOpen || isOneGroup) count else minOf(count, 4)
+    }
+
     private fun getPxi(dpValue: Float): Int{
         return DeviceHelper.getPixel(context, dpValue)
     }
